The buy-coin screen always opens on the buy-record tab. A caller that wants to send the user straight to the coin records has no way to ask for that. The screen also forgets a tab the user picked when it is recreated, for example after a rotation, and falls back to the first tab.

Let callers choose the starting tab with an integer extra named `buy_coin_tab` (0 = buy records, 1 = coin records), or with a small intent builder, `MyBuyCoinActivity.newIntent(context, tab)`. If the screen is already open and receives a new intent naming a tab, it should switch to that tab. The picked tab should also survive recreation. Any unknown value falls back to the first tab, and existing launches stay unchanged.

Today `currentTab` is a plain field initialised to 0, and nothing outside the tab strips ever sets it. The only writer is `TabCheckListener.onTabChecked`, which runs when the user taps one of the two strips. So every launch starts on the buy-record list. The personal screen opens this activity with a bare `new Intent(context, MyBuyCoinActivity.class)`, and there is no channel through which it, or any future caller such as a notification, could ask for the coin-record list instead. When the activity is destroyed and recreated, the field goes back to 0 as well. The user who had switched to tab 1 lands on tab 0 again, and `onResume` reloads the buy records.

I want the tab to come from three places, in this priority. First is the saved instance state, so a recreation keeps the user's own choice. Second is the launching intent. Last is the default 0. `process(Bundle savedInstanceState)` is the natural place for this. It already receives the bundle, and it is probably called after `initView`, because it calls `updateBalance`, which needs `headerView` from there. That means `tabView` and the bound `mFloatingTabView` should exist by then. I set `currentTab` first and only then call `setCurrentTab` on both strips. If those calls happen to fire the check listener, `onTabChecked` sees `currentTab == tab` and does nothing, so no extra request or progress dialog is triggered. The scroll listener already calls `setCurrentTab` on every scroll, which suggests the call is cheap and safe.

Saving the tab takes a small `onSaveInstanceState` override that puts `currentTab` under a private key. I deliberately do not save `pageOffset` or the lists. `onResume` resets `pageOffset` to 0 and reloads the current tab from its first page on every return anyway. Restoring pages that are about to be replaced would add state for nothing.

The extra key is the one name callers must know, so it becomes a public constant holding `"buy_coin_tab"`. Next to it goes a static `newIntent(Context, int)` helper, so a caller does not have to spell the key at all. That helper needs an `android.content.Context` import; `Intent` is already imported. The existing bare launch from the personal screen keeps working: with no extra, `getIntExtra` returns the default 0, which is exactly today's behaviour.

Validation matters because the field's own comment says any value other than 0 or 1 makes loads and switches do nothing. If a caller passed 2, `onResume` would load nothing, the list would stay empty, and pull-to-refresh would silently do nothing too. So every value read from outside goes through one small static mapping: 1 stays 1, anything else becomes 0. I apply it to the saved-state value too, even though the activity itself writes that value. One path for both is simpler than reasoning about which source can be trusted.

The comment on `currentTab` needs mending. It should now say where the starting value comes from and that outside values are clamped, while keeping the note about what other values would do.

There is one more case. If the activity is already on top and a caller relaunches it with single-top or clear-top flags, the new intent arrives in `onNewIntent`, not in `process`. Without handling it, the requested tab would be ignored. I handle it without copying the tap path in `TabCheckListener`, because that path shows a progress dialog and calls `reloadCurrentTab` directly. `onNewIntent` is always followed by `onResume`, which already resets `pageOffset` and loads the current tab. Firing a second request there would mean two identical loads racing for the same list.

So `onNewIntent` stores the intent with `setIntent`, and it acts only when the intent actually carries the extra. An intent without the extra leaves the user's current tab alone rather than forcing tab 0. When the tab really changes, it sets `currentTab` and `pageOffset`, checks both strips, and calls `switchTabList` so the cached items of the new tab show at once. The load itself is left to `onResume`. An in-flight reply for the old tab is dropped by the existing `currentTab != 0` or `currentTab != 1` guards in the load handlers, so it cannot overwrite the new tab's list.

I also considered running both the intent extra and the tab-change logic through `TabCheckListener.onTabChecked`. It would reuse code, but that method is tied to a user tap: it opens a progress dialog and starts a load immediately. During `process` the adapter is not even set yet, and `onResume` would start a second load right after. Setting the field directly and letting the existing lifecycle do the loading fits how the class already works.

Here is a first example. A caller launches with `buy_coin_tab` set to 1. Today the extra is ignored: `currentTab` is 0, `onResume` calls `loadBuyRecords`, and `UsedShopBids` is asked for 20 records from offset 0. With the change, `process` sets `currentTab` to 1 and checks tab 1 in both strips. `onResume` then takes the `currentTab == 1` branch and calls `loadCoinRecords`, so `OvertimeUsedRequest` is asked for 20 records from offset 0, and its handler fills `secondTabItems`.

A second example is a launch with the extra set to 5. It maps to 0, so the screen behaves as a plain launch instead of showing an empty list that never loads. And if the user is on tab 1 when the device rotates, the saved value 1 is restored, and the coin records reload from page 0 instead of switching back to buy records.

A test should pin these cases down:
- no extra → tab 0
- extra 1 → tab 1 and the coin-record request
- out-of-range extras such as 5 or -1 → tab 0
- a saved state of 1 beating an intent extra of 0
- `onNewIntent` with extra 1 while on tab 0 → switches the list and both strips, with exactly one load issued afterwards
- `onNewIntent` without the extra → leaves the tab untouched

@@ -9,6 +9,7 @@
  */
 package com.valrevel.win.flash.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,25 @@
 public class MyBuyCoinActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab to open on: 0 for the buy-record list, 1 for the coin-record
+     * list. A missing or any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "buy_coin_tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBuyCoinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab strip outside the list, shown only while the in-list tabView is covered by the title
      * bar.
      */
@@ -82,7 +102,8 @@
     private int pageOffset = 0;
     /**
      * 0 selects the buy-record list and 1 the coin-record list; any other value makes loads and
-     * switches do nothing.
+     * switches do nothing. It starts from the saved state, else from the EXTRA_TAB extra, else 0,
+     * and values from outside are clamped to 0 or 1 first.
      */
     private int currentTab = 0;
     /**
@@ -177,6 +198,16 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         tabNames = mContext.getResources().getStringArray(R.array.my_buy_coin);
+        // The saved tab wins over the launch extra, so a recreation keeps the tab the user picked.
+        // currentTab is set before the strips are checked, so a listener fired by setCurrentTab
+        // sees no change and does nothing.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentTab = sanitizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        tabView.setCurrentTab(currentTab);
+        mFloatingTabView.setCurrentTab(currentTab);
         adapter = new BuyCoinAdapter(mContext, displayedItems);
         ptrlv.setAdapter(adapter);
         // Passing null shows the locally stored balance at once, before loadBalance in onResume
@@ -196,6 +227,30 @@
         } else if (currentTab == 1) {
             loadCoinRecords();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes it. No load starts here: onResume follows and
+        // reloads the current tab from its first page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = sanitizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+            if (tab != currentTab) {
+                currentTab = tab;
+                pageOffset = 0;
+                tabView.setCurrentTab(currentTab);
+                mFloatingTabView.setCurrentTab(currentTab);
+                switchTabList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -242,6 +297,13 @@
     }
 
     /**
+     * Maps a requested tab to one the loads understand: 1 stays 1 and anything else becomes 0.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
      * Starts a page load for the current tab at pageOffset; it does nothing for any tab other than
      * 0 or 1.
      */
